The producer status bean answers only one overall question, whether the producer's WSDL is valid, and it answers false both when a check went wrong and when a check has no result yet. Anyone who wants to tell a user what is wrong with a producer has to fetch all three statuses, test each for null and work out the order themselves. The bean should say which check is the first to have failed and, separately, which is the first still without a result. The existing yes/no answer must stay exactly as it is, and the getters should document when they return null.

The bean collects three results about a producer: whether its WSDL exists, whether that WSDL is valid, and whether the URLs in it exist. The only thing it concludes from them is isProducersWSDLValid. That method first requires all three fields to be non-null, then combines the three isStatusValueOK answers, and in every other case returns false. The result is safe, but it throws away most of what the bean knows.

The cause is that one boolean carries two different negatives. A fresh bean has three null fields and reports false. A bean whose WSDL was examined and found invalid also reports false. The first means that nobody has looked yet; the second means that the producer needs fixing. A caller who wants to react differently has to take the three getters, handle null on each and decide in which order to consider them. That is the bean's own job, since it owns the three fields and already treats null as "not set".

I want two additional questions on the bean: which check failed first, and which check is still open first. Keeping them apart matters because both can be true at once. If the existence check is fine, the validity check is not, and the URL check has no status, then the producer has definitely failed at validity and also has an open URL check. A single overall state would have to choose one of these facts and hide the other, which is a milder form of the present problem.

The answers need a way to name a check. Returning the Status object itself would be short, but for the open question it cannot work, because an open check is precisely one whose Status is null. For the failed question, the caller would get an object without knowing which of the three it came from. So I use small int constants, CHECK_NONE with 0 and then 1, 2 and 3 for the three checks. Plain ints suit the plain style of this class and ask nothing of the language level it is built with. A caller who also wants the Status itself still has the matching getter.

The order is existence, then validity, then URLs. That is the order in which the fields are declared and in which isProducersWSDLValid already evaluates them. It also makes sense for a reader: a missing WSDL probably explains any later trouble, so it is the most useful thing to report first. I put this order into the class comment, because callers will depend on it once the bean returns "the first" of something.

With both questions available, isProducersWSDLValid can be expressed through them: it is true when no check is open and no check has failed. I prefer that to leaving the old condition beside the new methods, since otherwise the rule for "set" and the rule for "OK" would each live in two places and could drift apart. The evaluation stays the same too. The open question comes first and only compares with null, so an incomplete bean still returns false without asking any Status for its value. With all three set, the statuses are asked in the same sequence and the evaluation stops at the first that is not OK.

Take a bean where the existence status is OK, the validity status is not OK and the URL status was never set. Today isProducersWSDLValid finds a null field and returns false, and that is all the caller learns. Afterwards it still returns false, because the first open check is 3, the URL check. In addition, the first failed check is 2, the validity check, so a caller can point straight at the invalid WSDL.

Now take a fresh bean. Today it returns false, indistinguishable from the case above. Afterwards it still returns false, but the first open check is 1 and the first failed check is 0, which reads as "nothing has failed, nothing has been checked". When all three are set and OK, both answers are 0 and the boolean is true, as it is now.

One case needs care: an open check that precedes a failed one, for instance no existence status but a validity status that is not OK. The failed question must skip the null field rather than stop at it or trip over it, so it returns 2 while the open question returns 1. A small private helper, isFailed, says that a status counts as failed only if it is present and not OK. Keeping that rule in one place avoids repeating the null test three times. This also means CHECK_NONE from the failed question alone does not prove the producer is fine, and its comment should say so.

The three getter comments also deserve a word. They describe the returned Status but not that it can be null, even though the fields start out as null and the bean relies on that. Since "open" becomes a term of this class, I state in each getter comment that null is returned while the check is open. The getters themselves need no change.

For compatibility, CheckProducerStatusCommand creates the bean with its default constructor, fills it through the three setters and hands it out through getProducerStatus. None of those signatures move, and the setters still simply store what they are given, including null, which keeps or makes that check open. The additions are read-only, so existing users of the bean see nothing different unless they ask the new questions. Whether the command or a page should start using them is a separate decision.

A test should pin down the fresh bean, the fully OK bean, each single failure with the others OK, and two failures at once, where the earlier one must win. It should also cover the mixed case with an open check ahead of a failed one, and a setter called with null after a real status, which must make the check open again. Alongside each of these it should assert isProducersWSDLValid, which may be true only for the fully OK bean, because keeping that answer stable is as important as the new information.

@@ -4,10 +4,23 @@
  * A producer statusn bean representing the different kind of
  * status'for a producer. Methods can be inspected or set.
  * It is a simple BAS like bean.
+ *
+ * The checks are considered in this order: the WSDL exists, the WSDL is
+ * valid, the URLs in the WSDL exist. A check without a status is open,
+ * which is not the same as failed.
  */
 public class ProducerStatusBean
 {
 	private final static String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76 and 5724-E77, (C) Copyright Sample Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+	/** Stands for no check at all, if there is none to report. */
+	public final static int CHECK_NONE 					= 0;
+	/** The check whether the Producer's WSDL exists. */
+	public final static int CHECK_EXISTS_WSDL 			= 1;
+	/** The check whether the Producer's WSDL is valid. */
+	public final static int CHECK_VALID_WSDL 			= 2;
+	/** The check whether the important URLs exist in the WSDL. */
+	public final static int CHECK_EXISTS_URL_IN_WSDL 	= 3;
 
 	// the different status
 	private Status statusExistsWSDL 		= null;
@@ -29,20 +42,14 @@
 	{
 		// All three statuses must be set and OK. Any unset status counts as invalid, so a fresh
 		// bean reports false.
-		if ( statusExistsWSDL != null && statusValidWSDL != null && statusExistsURLInWSDL != null )
-		{
-			return statusExistsWSDL.isStatusValueOK() &&
-				statusValidWSDL.isStatusValueOK() &&
-				statusExistsURLInWSDL.isStatusValueOK();
-		} else {
-			return false;
-		}
+		return getFirstOpenCheck() == CHECK_NONE &&
+			getFirstFailedCheck() == CHECK_NONE;
 	}
 
 
 	/**
 	 * Signature: 
-	 *         @return Status checkOnWSDLExists
+	 *         @return Status checkOnWSDLExists; null while this check is open
 	 *         @parameter none 
 	 */
 	public Status getStatusExistsWSDL()
@@ -53,7 +60,7 @@
 
 	/**
 	 * Signature: 
-	 *         @return Status checkOnValidWSDL
+	 *         @return Status checkOnValidWSDL; null while this check is open
 	 *         @parameter none 
 	 */
 	public Status getStatusValidWSDL()
@@ -64,7 +71,7 @@
 
 	/**
 	 * Signature: 
-	 *         @return Status checkOnURLsFound
+	 *         @return Status checkOnURLsFound; null while this check is open
 	 *         @parameter none 
 	 */
 	public Status getStatusExistsURLInWSDL()
@@ -105,4 +112,45 @@
 		this.statusExistsURLInWSDL = status;
 	}
 
+
+	/**
+	 * Which is the first check that has no status yet?
+	 * Signature: 
+	 *         @return int one of the CHECK constants; CHECK_NONE if
+	 *         	all statuses are set
+	 *         @parameter none 
+	 */
+	public int getFirstOpenCheck()
+	{
+		if ( statusExistsWSDL == null ) return CHECK_EXISTS_WSDL;
+		if ( statusValidWSDL == null ) return CHECK_VALID_WSDL;
+		if ( statusExistsURLInWSDL == null ) return CHECK_EXISTS_URL_IN_WSDL;
+		return CHECK_NONE;
+	}
+
+
+	/**
+	 * Which is the first check that has a status which is not OK?
+	 * Open checks are skipped, so CHECK_NONE alone does not mean that
+	 * the Producer's WSDL is valid.
+	 * Signature: 
+	 *         @return int one of the CHECK constants; CHECK_NONE if
+	 *         	no check has failed
+	 *         @parameter none 
+	 */
+	public int getFirstFailedCheck()
+	{
+		if ( isFailed( statusExistsWSDL ) ) return CHECK_EXISTS_WSDL;
+		if ( isFailed( statusValidWSDL ) ) return CHECK_VALID_WSDL;
+		if ( isFailed( statusExistsURLInWSDL ) ) return CHECK_EXISTS_URL_IN_WSDL;
+		return CHECK_NONE;
+	}
+
+
+	// an open check has no status and therefore has not failed
+	private static boolean isFailed( Status status )
+	{
+		return status != null && !status.isStatusValueOK();
+	}
+
 }
